Dragging the search drawer does not follow the finger. Each move adds the touch position, not the distance moved, so the drawer jumps. A drag that overshoots either end is dropped instead of settling fully open or closed. The drawer should track the drag and stop at its limits.

Today `onTouch` reads the drawer height from the view and, on every `ACTION_MOVE`, adds `(int) event.getY()`. That value is the finger's position inside the touched view, not how far it moved since the last event. Holding the finger still near the bottom of the touched area therefore keeps adding a large amount on each move event.

The range check makes this worse. A result inside 0..MAX_HEIGHT is applied, and anything outside is thrown away while the working value is set to MAX_HEIGHT. Dragging up past closed never closes the drawer, and the working value of 150 is discarded, because the next event, including the release, re-reads the height from the view.

The fix is to remember the finger's screen position on `ACTION_DOWN` and after each move, and add only the difference. I use `getRawY` rather than `getY`. Resizing the drawer probably shifts the touched view's layout, and that would make view-relative positions drift even with no finger motion. Instead of discarding out-of-range results, I clamp to 0..MAX_HEIGHT and always apply the clamped height. A fast drag then lands exactly at 0 or 150 instead of stopping short of the limit. The release branch stays as it is and animates from the height it reads from the view.

Some worked cases:
- With height 70, a move of 5 pixels downward currently yields 70 plus the finger's in-view position (for example 35, giving 105). With the change it gives 75.
- With height 140 and a 30-pixel downward move, the present code computes 170, leaves the view at 140 and sets the working value to 150. The new code applies 150.
- With height 10 and a 30-pixel upward move, the present code computes -20 and the working value becomes 150. The new code applies 0, so a release from there starts at 0.

The remaining risk is that the height is still re-read from the view on each event. If layout has not caught up between two moves, one delta can be lost. That only slows the drag slightly and never makes it jump.

A test should feed a DOWN followed by MOVE events with known raw positions. It should check that the layout height changes by the deltas and stays clamped at both ends.

@@ -97,10 +97,14 @@
 	private View dropview;
 	/**
 	 * Working drawer height. It is read from the view on each touch, then changed by drag
-	 * positions and animation frames, and onAnimationEnd compares it with 0 and MAX_HEIGHT to pick
+	 * distances and animation frames, and onAnimationEnd compares it with 0 and MAX_HEIGHT to pick
 	 * the next target.
 	 */
 	private int dropviewHeight;
+	/**
+	 * Screen Y of the previous touch event, so each move changes the drawer by the distance moved.
+	 */
+	private float lastTouchY;
 	private EditText editText;
 	private TextView nameSort;
 	/**
@@ -496,25 +500,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The height is read again from the view on every event, so each MOVE adds getY to the
-		// drawer's current height.
+		// The height is read again from the view on every event, so each MOVE adds the distance
+		// moved since the previous event to the drawer's current height.
 		dropviewHeight = dropview.getHeight();
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dropview.getLayoutParams();
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			// getY is the touch position inside the touched view, not a delta. For example, height
-			// 40 and getY 30 give 70, which lies in 0..150 and is applied.
-			dropviewHeight += (int) event.getY();
-			if (dropviewHeight <= MAX_HEIGHT && dropviewHeight >= 0) {
-
-				layoutParams.height = dropviewHeight;
-				dropview.setLayoutParams(layoutParams);
-			} else {
-				// An out-of-range result is not applied, but the working value becomes MAX_HEIGHT.
-				// A release right after it therefore animates from 150, whatever height the view
-				// has.
-				dropviewHeight = MAX_HEIGHT;
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastTouchY = event.getRawY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+			// Screen coordinates are used so resizing the drawer does not shift the reference. For
+			// example, height 40 and a 30 pixel drag down give 70. Results outside 0..150 are
+			// clamped, so a fast drag still ends fully open or fully closed.
+			float rawY = event.getRawY();
+			dropviewHeight += (int) (rawY - lastTouchY);
+			lastTouchY = rawY;
+			dropviewHeight = Math.max(0, Math.min(MAX_HEIGHT, dropviewHeight));
+			layoutParams.height = dropviewHeight;
+			dropview.setLayoutParams(layoutParams);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Animate the drawer open or closed, toggling the next target
